The data generator gives every slab a recipe that turns three full blocks into six slabs, but nothing turns slabs back into the block. A player who crafts too many dirt or grass slabs is stuck with them. For every slab it already handles, the generator should also write a shaped recipe that turns two slabs, stacked in one column, into one full block. This matches the usual slab round trip and loses no material. These recipes must never overwrite a vanilla recipe file, because the full block is sometimes a minecraft block. Leaves carpets stay one-way.

Right now `func_200398_a` walks `ARFOBlocks.blocksList` and makes at most one call to `recipe()` per block. Slabs get the pattern "###" with a count of 6. Leaves carpets get "##" with a count of 3. `recipe()` only takes one row string. It saves the file under the result's own namespace and path, so the file is always named after the output block. The only direction these lines can express is full block to slab, so there is no way back.

I want the reverse recipe only for slabs. Three blocks give six slabs, so two slabs give one block back and no material is gained or lost. A carpet reverse would be two carpets for one leaves block, or something similar. That would not match the 2 to 3 ratio, so carpets stay as they are.

The first thing that gets in the way is the save path. `recipe()` builds the path from `result.func_110624_b()` and `result.func_110623_a()`. For the plain `SlabBlock` branch, the full block can come from the single-argument `ResourceLocation(full)`, which means the minecraft namespace. If I reused `recipe()` with the full block as the result, arfo:dirt_slab's reverse recipe would be saved as data/minecraft/recipes/dirt.json. That is vanilla's own file name, and it would replace vanilla's recipe. So the output file location has to be separate from the crafted result. I'll name the reverse file after both blocks and put it in the slab's namespace: arfo:dirt_slab gives data/arfo/recipes/dirt_from_dirt_slab.json. The slab's name is part of the file name, so two different slabs with the same full block cannot collide either.

The second obstacle is the pattern. A vertical stack of two slabs needs two rows, "#" and "#", and `recipe()` only writes one row. I could add a second single-row variant. A cleaner way is to move the JSON building and saving into one private writer. It takes a file location, an ingredient, an array of rows, a result location and a count. The writer adds each row to the pattern array in order. `recipe()` keeps its exact signature and its early return on a null ingredient, and then hands off to the writer with a one-element array. The file location and the result are the same for it, so every existing recipe file keeps its path and content. For arfo:dirt_slab the forward file is still data/arfo/recipes/dirt_slab.json, with pattern ["###"], "#" set to minecraft:dirt, and a result of arfo:dirt_slab with count 6.

The reverse recipe gets its own small method. It takes the slab's registry name, the slab block and the full block it resolved to. If the full block is null it returns and writes nothing, like `recipe()`, so a slab with no forward recipe also gets no reverse recipe. Otherwise it looks up the full block's registry name through `Registry.field_212618_g.func_177774_c`, the same call the writer already uses for ingredients, and builds the file name from it. It then writes pattern ["#", "#"] with the slab as "#" and the full block as the result, with count 1. For arfo:dirt_slab resolving to minecraft:dirt, that JSON has "key" "#" set to arfo:dirt_slab and "result" minecraft:dirt with count 1. For an `ARFOSpreadableSlab` such as x_grass_slab, where MapUtils gives x_grass_block in the same set, the reverse recipe is x_grass_block_from_x_grass_slab in the slab's namespace.

For both branches to pass the same block to both recipes, the resolved full block must be held in a local instead of being computed inline in the call. In the `ARFOSpreadableSlab` branch I store `MapUtils.getFullBlock(block)` once. In the `SlabBlock` branch I store the existing ternary, own block first and then the minecraft namespace. I'll name the local `fullBlock` so it does not read like the `full` string in the slab branch. The lookup order and the branch order do not change. A block that is both `ARFOSpreadableSlab` and `SlabBlock` still takes the first branch, and its reverse recipe uses the MapUtils full block.

Some comments need updating. The file header says one recipe is written per slab and per carpet, and that would no longer be true. I'll also extend the class Javadoc and the dirt_slab comment in the `SlabBlock` branch so they mention the way back. The `recipe()` Javadoc still describes a single-row pattern, and that stays accurate because `recipe()` still only takes one row.

The generator registers this provider with `new ARFORecipeProvider(generator)`. The constructor, `func_200397_b` and the `IDataProvider` methods keep their signatures, so that registration is unaffected. The only visible difference is one extra JSON file per slab that resolves to a full block.

A test run of the data generator should check a few things. Every slab, whether dirt_slab or a spreadable grass slab, has both its original file and a `<full>_from_<slab>` file in the slab's namespace. Nothing is written under data/minecraft/. The reverse file's pattern is exactly two rows of "#", and its result count is 1. Carpet files stay unchanged, with no reverse files.

@@ -1,7 +1,9 @@
 /*
- * Writes one shaped crafting recipe for each slab and each leaves carpet in blockList. The
- * ingredient is found from the result's own registry name. recipe() builds the JSON and saves it
- * under data/<namespace>/recipes/. Any block whose ingredient lookup gives null gets no recipe.
+ * Writes one shaped crafting recipe for each slab and each leaves carpet in blockList, and for
+ * each slab a second recipe that turns two slabs back into one full block. The full block or
+ * leaves is found from the slab's or carpet's own registry name. recipe() and slabsToFull() build
+ * the JSON and save it under data/<namespace>/recipes/. Any block whose full block or leaves
+ * lookup gives null gets no recipe.
  */
 package com.dorrovel.arfo.data.providers;
 
@@ -26,6 +28,7 @@
 /**
  * Crafting recipes: six slabs from three of their full block, three leaves carpets from two of
  * their leaves. The full block is the set's own, or the vanilla block the slab is named after.
+ * Two slabs stacked in one column craft back into one full block; carpets have no way back.
  */
 public class ARFORecipeProvider implements IDataProvider {
 
@@ -41,7 +44,9 @@
             // Its full block comes from MapUtils's set naming, where x_grass_slab maps to
             // x_grass_block.
             if (block instanceof ARFOSpreadableSlab) {
-                recipe(cache, name, MapUtils.getFullBlock(block), "###", 6);
+                Block fullBlock = MapUtils.getFullBlock(block);
+                recipe(cache, name, fullBlock, "###", 6);
+                slabsToFull(cache, name, block, fullBlock);
             } else if (block instanceof SlabBlock) {
                 // The name must end in "_slab", or the substring is wrong or throws. For example,
                 // "dirt_slab" becomes "dirt".
@@ -49,8 +54,11 @@
                 Block own = Registry.field_212618_g.func_82594_a(new ResourceLocation(name.func_110624_b(), full));
                 // The mod's own namespace is tried first. When that lookup gives null, the
                 // single-argument ResourceLocation falls back to the minecraft namespace, so
-                // dirt_slab is crafted from minecraft:dirt.
-                recipe(cache, name, own != null ? own : Registry.field_212618_g.func_82594_a(new ResourceLocation(full)), "###", 6);
+                // dirt_slab is crafted from minecraft:dirt, and two of it craft back into
+                // minecraft:dirt.
+                Block fullBlock = own != null ? own : Registry.field_212618_g.func_82594_a(new ResourceLocation(full));
+                recipe(cache, name, fullBlock, "###", 6);
+                slabsToFull(cache, name, block, fullBlock);
             } else if (block instanceof ARFOLeavesCarpetBlock) {
                 // The name "x_leaves_carpet" becomes "x_leaves" in the same namespace. The "##"
                 // row gives 3 carpets.
@@ -70,8 +78,18 @@
         if (ingredient == null) {
             return;
         }
+        write(cache, result, ingredient, new String[] {pattern}, result, count);
+    }
+
+    /**
+     * Saves one shaped recipe under data/<file namespace>/recipes/<file path>.json. Each entry of
+     * pattern is one row, top to bottom, and "#" stands for the ingredient.
+     */
+    private void write(DirectoryCache cache, ResourceLocation file, Block ingredient, String[] pattern, ResourceLocation result, int count) throws IOException {
         JsonArray patternRows = new JsonArray();
-        patternRows.add(pattern);
+        for (String row : pattern) {
+            patternRows.add(row);
+        }
         JsonObject item = new JsonObject();
         item.addProperty("item", Registry.field_212618_g.func_177774_c(ingredient).toString());
         JsonObject key = new JsonObject();
@@ -84,7 +102,23 @@
         recipe.add("pattern", patternRows);
         recipe.add("key", key);
         recipe.add("result", output);
-        cache.save(Paths.get("data", result.func_110624_b(), "recipes", result.func_110623_a() + ".json"), IDataProvider.GSON.toJson(recipe));
+        cache.save(Paths.get("data", file.func_110624_b(), "recipes", file.func_110623_a() + ".json"), IDataProvider.GSON.toJson(recipe));
+    }
+
+    /**
+     * Writes the reverse of a slab recipe: two slabs stacked in one column give back one full
+     * block. The file is named after both blocks and saved under the slab's namespace, so a
+     * vanilla full block such as minecraft:dirt never has its own recipe file replaced. For
+     * example, arfo:dirt_slab gives data/arfo/recipes/dirt_from_dirt_slab.json.
+     */
+    private void slabsToFull(DirectoryCache cache, ResourceLocation slab, Block slabBlock, Block full) throws IOException {
+        // No full block means no forward recipe either, so the way back is skipped as well.
+        if (full == null) {
+            return;
+        }
+        ResourceLocation fullName = Registry.field_212618_g.func_177774_c(full);
+        ResourceLocation file = new ResourceLocation(slab.func_110624_b(), fullName.func_110623_a() + "_from_" + slab.func_110623_a());
+        write(cache, file, slabBlock, new String[] {"#", "#"}, fullName, 1);
     }
 
     @Override
